The account tests follow registration, password reset and account linking as far as the home screen, then stop. None of them signs in again with the password that the flow has just set or kept. A reset that opens home but leaves the old password in force would pass, as would a registration that stores something other than what was typed. Please have these tests prove which password works afterwards and which is turned away, including after two new passwords that differ. Also cover retrying after a wrong password, and two accounts with different passwords. Every existing check must stay.

What these tests should settle is which password opens an account once a screen has finished with it. Today the registration test ends when home has started, `TuyaCloud.currentAccount().email` matches and the visitor flag is cleared. The forgotten-password test ends in much the same way, with home started and the current account's email compared. Both results describe the session that the flow opened for itself. Neither says anything about the next sign-in, which is the reason a user chooses a password in the first place.

The reset case shows the gap most clearly. Suppose an account is created with "abc123" and the reset is meant to change it to "xyz98765". If the app reported success and opened home but never passed the new password on, the present lines would still pass, because the email is the same before and after the reset. With the new lines, the test signs out and tries "abc123" first, which has to be refused, and then "xyz98765", which has to open home as the same account. In the faulty case the first attempt would succeed, so the test would fail there.

Both questions, whether a password is accepted and whether it is refused, come up in several tests, so I want one helper for each. The code already points that way. `login` fills the combined screen and leaves the tap to its caller, `emailAndPasswordSignInOpensHome` contains the accepted path, and `wrongPasswordShowsTheErrorAndStaysSignedOut` contains the refused path. I lift those two bodies into `assertSignsIn` and `assertRefused`, next to `login`, and let the two original tests call them. Their checks move with them, so nothing is lost.

An alternative is to read the stored password from `TuyaCloud`, since some tests already ask it for the current account. I decide against that. It would show what the backend stand-in holds but not that the login screen can use it, and it would need an accessor that I do not know to exist. Signing in through the screen tests the whole path and needs only calls that these tests already make.

Both helpers begin with `signedOut()`, the same function that runs before every test. This matters because they are called at the end of flows that have just signed somebody in. Without it, `assertRefused` would find `isLogin` true from the earlier session and fail for the wrong reason. `assertSignsIn` would have the opposite problem, because the user left by the flow already has the expected email and the comparison would prove nothing.

There is a related subtlety in `assertSignsIn`. By the time it runs after a registration or a reset, home has already been started once in that test. I have not checked whether `started` could match that earlier intent, so I do not want the result to depend on it. The user is cleared at the beginning, and the helper therefore waits with `await` until the SDK has a user email again before comparing it. Any email that appears must come from the new sign-in, and if none appears, the wait should fail the test.

`assertRefused` has a similar concern with toasts. The present wrong-password test waits for `ShadowToast.getTextOfLatestToast()` to return something, which is fine when no toast has been shown before. In the test with two differing passwords, however, the `entered_passwords_differ` toast is already recorded. The wait would end at once on that old text, and `isLogin` could be false merely because the sign-in had not finished. Calling `ShadowToast.reset()` just before the tap means that only a toast shown from then on can end the wait.

I considered comparing the exact error text in `assertRefused` as well. The present test does not do so, and the message presumably comes from the backend or the SDK, so I have no value to pin that I could justify from these lines. A new toast, an enabled submit button and no signed-in user are enough to tell a refusal from an acceptance. If the sign-in went through after all, either no toast would arrive or `isLogin` would be true, and both outcomes fail the test.

The test for differing passwords needs a real account before it can say anything about what is kept. At present it passes "a@mail.test" as the username and checks only the toast. I give it the email of an account created with "abc123". After the toast it checks that neither "abc12345" nor "abc12346" is accepted and that "abc123" still signs in. A screen that showed the toast but submitted the new password anyway would pass today and would fail under these lines.

For registration I check both sides too. The password chosen there, "abc12345", must sign in afterwards, and "abc1234", which is the same without its last character, must be refused. That second value would expose a password that is cut short on its way to the account. It also shows that the later acceptance is not simply a backend that lets anything through. The existing checks on the current account and the visitor flag stay ahead of these steps, because signing out first would disturb what they read.

Linking a third-party sign-in deserves one more step. The test already shows that the right password opens home, that the code is bound and that the visitor flag is cleared. Linking is meant to add a way in, not to replace the existing one, so the account should still accept "abc123" after signing out. A single call to `assertSignsIn` at the end covers that, and I leave the earlier part of the test alone.

Two cases have no test of their own yet. The first is recovery on the combined screen. The wrong-password test sees the submit button enabled again, but it never uses it. `assertRefused` therefore returns its screen, and a new test types the right password into that same form, taps the button and expects home with the right user. This is what a person does after a typing mistake, and an enabled button alone does not prove that a second attempt is sent.

The second case is two accounts side by side. With one account created with "abc123" and another with "xyz789", each must refuse the other's password and accept its own. Every other refusal uses a password that is not valid at that point for any account in that test, so a check that matched a password against any known account would slip past them. Signing in as one and then the other also confirms that the current user follows the account that was typed, since `assertSignsIn` compares the email each time.

The cost is a few more screens opened per test, and each refusal has to wait for its toast. I accept that, because these flows are short and the answer is worth having. What I cannot settle from these lines is how faithfully the stand-in cloud stores a password after a reset or a registration. It evidently tells a right password from a wrong one for accounts made by `account`, so it probably does so for the others as well. That is the first thing to check if one of the new steps fails.

@@ -79,14 +79,39 @@
         return screen
     }
 
+    /**
+     * Signs out, then signs in on the combined screen. Reaching home is not enough on its own; the
+     * SDK's current user must also be this account.
+     */
+    private fun assertSignsIn(email: String, password: String) {
+        signedOut()
+        tap(login(email, password), R.id.login_submit)
+        started(HomeActivity::class.java)
+        // signedOut cleared the user, so an email found here comes from this sign-in, even when
+        // the test has already reached home once before.
+        assertEquals(email, await { TuyaHomeSdk.getUserInstance().user?.email })
+    }
+
+    /**
+     * Signs out, then tries a password the account must not accept. The error toast has to appear,
+     * the button has to be usable again, and nobody may be signed in. Returns the screen, so a
+     * caller can go on typing into it.
+     */
+    private fun assertRefused(email: String, password: String): SelectLoginActivity {
+        signedOut()
+        val screen = login(email, password)
+        // A toast left by an earlier step must not pass for this sign-in's error.
+        ShadowToast.reset()
+        tap(screen, R.id.login_submit)
+        await { ShadowToast.getTextOfLatestToast() }
+        assertTrue(screen.mLoginSubmit.isEnabled)
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
+        return screen
+    }
+
     @Test
     fun emailAndPasswordSignInOpensHome() {
-        val email = account("abc123")
-        // Reaching home is not enough on its own; the SDK's current user must also be this
-        // account.
-        tap(login(email, "abc123"), R.id.login_submit)
-        started(HomeActivity::class.java)
-        assertEquals(email, TuyaHomeSdk.getUserInstance().user.email)
+        assertSignsIn(account("abc123"), "abc123")
     }
 
     @Test
@@ -142,6 +167,8 @@
         assertEquals(email, TuyaHomeSdk.getUserInstance().user.email)
         assertTrue(authByCode(code).bind)
         assertFalse(MMKVTencent.isVisitorUser())
+        // Linking adds a way in and takes none away, so the account's own password still works.
+        assertSignsIn(email, "abc123")
     }
 
     @Test
@@ -173,13 +200,31 @@
 
     @Test
     fun wrongPasswordShowsTheErrorAndStaysSignedOut() {
-        // Signs in to a fresh account with the wrong password and waits for the error toast. The
-        // button must then be usable again, with no user signed in.
-        val screen = login(account("abc123"), "abc999")
+        assertRefused(account("abc123"), "abc999")
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOneOnTheSameScreen() {
+        val email = account("abc123")
+        val screen = assertRefused(email, "abc999")
+        // Only the password is typed again; the name is still in its field. The second attempt
+        // must really be sent, which an enabled button alone does not show.
+        type(screen, R.id.password, "abc123")
         tap(screen, R.id.login_submit)
-        await { ShadowToast.getTextOfLatestToast() }
-        assertTrue(screen.mLoginSubmit.isEnabled)
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
+        started(HomeActivity::class.java)
+        assertEquals(email, TuyaHomeSdk.getUserInstance().user.email)
+    }
+
+    @Test
+    fun eachAccountTakesOnlyItsOwnPassword() {
+        val first = account("abc123")
+        val second = account("xyz789")
+        // Both passwords are valid somewhere, so a refusal here shows that the password is checked
+        // against the account that was typed.
+        assertRefused(first, "xyz789")
+        assertRefused(second, "abc123")
+        assertSignsIn(first, "abc123")
+        assertSignsIn(second, "xyz789")
     }
 
     @Test
@@ -230,6 +275,10 @@
         started(HomeActivity::class.java)
         assertEquals(email, TuyaCloud.currentAccount().email)
         assertFalse(MMKVTencent.isVisitorUser())
+        // The account keeps the whole password chosen above: it is refused without its last
+        // character and signs in when complete.
+        assertRefused(email, "abc1234")
+        assertSignsIn(email, "abc12345")
     }
 
     @Test
@@ -251,16 +300,21 @@
 
     @Test
     fun newPasswordsThatDifferAreTurnedAway() {
-        // Opens the reset screen with an account name and PLATFORM_EMAIL, as the code screen would
-        // pass them.
+        val email = account("abc123")
+        // Opens the reset screen with the account's name and PLATFORM_EMAIL, as the code screen
+        // would pass them.
         val reset = open(ResetPassWordActivity::class.java, Intent(AccountFixture.app, ResetPassWordActivity::class.java)
-            .putExtra("username", "a@mail.test").putExtra(Constant.PLATFORM_TYPE, Constant.PLATFORM_EMAIL))
+            .putExtra("username", email).putExtra(Constant.PLATFORM_TYPE, Constant.PLATFORM_EMAIL))
         type(reset, R.id.ed_new_pwd, "abc12345")
         type(reset, R.id.confirm_pwd, "abc12346")
         // Two passwords differing in their last character are stopped with the
         // entered_passwords_differ toast.
         tap(reset, R.id.tv_get_code)
         assertEquals(reset.getString(R.string.entered_passwords_differ), ShadowToast.getTextOfLatestToast())
+        // Neither of the two has taken effect, and the old password still signs in.
+        assertRefused(email, "abc12345")
+        assertRefused(email, "abc12346")
+        assertSignsIn(email, "abc123")
     }
 
     @Test
@@ -295,6 +349,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         started(HomeActivity::class.java)
         assertEquals(email, TuyaCloud.currentAccount().email)
+        // Home opening says nothing about which password is stored. After signing out, the
+        // forgotten one must be refused and the new one must sign in.
+        assertRefused(email, "abc123")
+        assertSignsIn(email, "xyz98765")
     }
 
     @Test
